The forwarding tests do not fail cleanly when a lookup misses. If the picker shows no row for the team room, or shows it twice, the forward still goes ahead and confirms whatever dialog was opened last. The same happens when the room's menu has no forward item. The tests should stop at the missing or duplicate step, so a broken picker or menu is reported where it breaks.

The helper `forwardToTeam` walks the picker's laid-out rows and clicks every row whose `contacts_name` reads "项目组", without counting those clicks. It then idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press the positive button. `getLatestDialog` returns the last dialog shown anywhere in the test. In both forwarding tests that is the message menu sheet that `menu()` opened to choose 转发 or 多选.

If the team room is missing from the picker, nothing is clicked. The helper then acts on that old menu dialog, and the failure is a ClassCastException or a null button rather than anything about the picker. If the name matches two rows, both get clicked. That probably toggles the selection off again, or picks two targets. Either way, what the helper confirms no longer matches what the test claims.

The multi-select test has a similar gap. It searches the `RoboMenu` for the 转发 item and passes the result to `room.onOptionsItemSelected` without checking it. A renamed or missing item turns into a null handed to the activity.

I want the helper to count its clicks and require exactly one. I also want it to take the latest dialog before any picker row is clicked and require that the confirmation it presses is a different one. That way a confirmation that never appears fails right at that step. I considered stopping the loop at the first match. That would hide a duplicate row instead of reporting it, so counting is the sharper check.

In the multi-select test, `assertNotNull(forward)` placed before `onOptionsItemSelected` pins down that the options menu really offers forwarding. `assertNotNull` is already imported, but `assertNotSame` has to be added to the static imports.

The comment above the click loop says it clicks every matching row. It still does, but now it also has to say that exactly one match is expected.

Some examples. A picker with no 项目组 row today gives zero clicks, then a cast of the menu sheet that fails with an unrelated exception. With the new checks it fails `assertEquals(1, picked)` with expected 1, actual 0. A picker listing the team room twice today gets two clicks and may still confirm something. Now it fails with expected 1, actual 2. When the confirmation does not come up, `getLatestDialog` is still the menu dialog, so `assertNotSame` fails instead of pressing a button on the wrong dialog.

For the normal run, with one team row and a fresh confirmation, both forwarding tests behave as before. The forwarded bodies read from the team timeline are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -325,16 +326,28 @@
         assertTrue(Host.waitFor(() -> rooms.getAdapter().getItemCount() > 9)); // the function rows, then the rooms
         // The picker's list gets the same fixed layout, so every room row has a view to click.
         layOut(rooms);
+        // The latest dialog so far is the message menu that chose forwarding; the confirmation
+        // must be a new one, or the positive button below would be looked up on the menu.
+        Object menuDialog = ShadowDialog.getLatestDialog();
+        int picked = 0;
         for (int i = 0; i < rooms.getChildCount(); i++) {
             TextView name = rooms.getChildAt(i).findViewById(com.syvonix.finochat.finocontacts.R.id.contacts_name);
-            // Clicks every row whose name matches the team room's name; rows without a name view
-            // are skipped.
-            if (name != null && "项目组".contentEquals(name.getText())) rooms.getChildAt(i).performClick();
+            // Clicks every row whose name matches the team room's name and counts the clicks;
+            // rows without a name view are skipped.
+            if (name != null && "项目组".contentEquals(name.getText())) {
+                rooms.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // Exactly one row is the team room: none would confirm nothing, and a second click could
+        // undo the pick or add a second target.
+        assertEquals(1, picked);
         // Running the looper shows the confirmation dialog, whose positive button sends the
         // forward.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menuDialog, confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(forward::isFinishing));
         List<String> bodies = new ArrayList<>();
         // Bodies are read from the server's timeline in order, so the last entries are the
@@ -372,6 +385,9 @@
         room.onCreateOptionsMenu(options);
         MenuItem forward = null;
         for (int i = 0; i < options.size(); i++) if ("转发".contentEquals(options.getItem(i).getTitle())) forward = options.getItem(i);
+        // The options menu must offer forwarding in select mode; a missing item would otherwise
+        // reach onOptionsItemSelected as null.
+        assertNotNull(forward);
         room.onOptionsItemSelected(forward);
         // Forwarding leaves select mode at once.
         assertFalse(((MessageAdapter) list.getAdapter()).isSelectMode());
